When a check in these data-layer tests fails, the report often doesn't say what went wrong. The yes-or-no checks on the adult filter, the film favourite and the PIN lock give no message at all. A wrong history count doesn't show which items were kept, and the playback and programme-guide checks print bare numbers without saying which case they belong to. The check on a favourite's modality can stop with an unrelated exception. We want each of these failures to name its case and show the relevant input or result. Every rule must stay as strict as it is now.

The weakness is in how these tests fail, not in what they check. The rules they pin down look right, and I want to keep every one of them. What is poor is the report a maintainer gets when a rule breaks: in many places it holds too little to tell a wrong filter from a wrong fixture without opening the source at the reported line.

The clearest case is the adult filter. Its seven checks are plain assertTrue and assertFalse calls around isAdultCategory and isAdultContent. JUnit's boolean assertions have nothing to print unless they are given a message, so a failure is an AssertionError with no text. Suppose a change to the filter's matching makes "Hotel" count as adult. Today the report is that empty error plus a line number. The name, which is the whole point of the case, is missing.

With the new checks the same regression reads "Is category <Hotel> adult? expected:<false> but was:<true>". That one line gives the input, the rule and the direction of the mistake. A missed title works the same way: if "Filme [18+]" slips through, the text is "Is title <Filme [18+]> adult? expected:<true> but was:<false>".

I put this into two small private helpers, assertCategory and assertTitle, rather than writing a message beside each of the seven calls. A hand-written message repeats the input, and the two copies can drift apart when someone edits a case. With a helper, the name that is tested is the name that is printed. Two helpers are clearer than one with a flag, because the category check and the title check are separate functions and the test exists to tell them apart.

The category helper takes a nullable name because one of the present cases passes null and expects it not to be adult. In the message that comes out as <null>, which is clear enough. The title helper takes a plain String, since every title case here has one. Both compare with assertEquals on the boolean, which is exactly as strict as the assertTrue or assertFalse it replaces.

The history test has a similar gap at its start. It adds an item with id "x" and a title the filter should catch, then asserts that the flow's list is empty. If the filter lets it through, the report is again an empty AssertionError. Comparing the list of ids with an empty list accepts and rejects the same states, but a failure then shows [x] as the actual value. I use ids because the other history checks already identify items that way.

The cap checks compare sizes, so they do print numbers, but a number alone says little about a cap. If 51 films survive, "expected:<50> but was:<51>" doesn't say which film should have gone. I collect the film ids once, put them in the message of the size check and reuse them for the check on the first film. The count read back by a second repository gets the same treatment: if only 50 items come back instead of 51, the ids show whether the series or a film is missing.

It is tempting to replace the size check with a comparison against the exact fifty expected ids. That would pin more than these lines state, namely which films are dropped and the order of all the rest. It is probably true given the rising timestamps, but it is a new rule and deserves its own decision. The message gives the diagnostic value without the extra claim. Calling first() on the collected ids is safe, because the size check before it has already failed if the list is empty.

The favourite check has a different fault. It calls single() on the stored favourites and then reads favoriteModality. If the list is empty, single() throws NoSuchElementException; if it holds two entries, it throws IllegalArgumentException. Either way the test stops with an exception from the collection library, and the modality is never compared. Mapping every favourite to its modality and comparing with listOf("kids") still demands exactly one entry with exactly that value, but an empty store now reads "expected:<[kids]> but was:<[]>", and a duplicate shows both entries.

The two isVodFavorite checks around it also get messages. They are the same call with opposite expectations, one after adding the film and one after toggling it off, so the text has to say which moment failed. I phrase these messages as the faulty state, because that is what is true when they are printed. The PIN checks follow the same approach: three of them read isUnlocked, after a wrong PIN, after the right one and after lock(), and a bare error makes them look alike. I leave the getPin comparison alone, since it already prints both values.

The playback and programme-guide checks already show expected and actual values, but without a label. The start converted from seconds and the start already in milliseconds both expect 1700000000000, so a failure reading "expected:<1700000000000> but was:<0>" could belong to either. With labels it begins "Start given in seconds" or "Start given in milliseconds". In the text case, the 0 expected for an end that can't be parsed is named as such, so nobody mistakes it for a default they may change.

The playback labels name m1, because items[1] only means m1 once the order check before it has passed. For the unknown id, assertNull does print the object it found, but not why finding one is wrong; the message says the item came from a position update alone. I keep the order of all these checks, so the earlier ones still guard the later ones.

One thing to watch is overload choice. JUnit's three-argument assertEquals takes the message first, and there are forms for long and for objects. The counts are Int values and go to the object form, while the Long times and positions fit the long form, so neither comparison changes meaning. The message always has to come first: with strings, swapping it with the expected value would still compile and quietly compare the wrong things.

Nothing outside the tests needs to change, and no new import is needed, because assertEquals, assertTrue, assertFalse and assertNull are already used here. I don't plan tests for the messages themselves. Asserting on failure text would pin wording that should stay free to improve. The sensible check is to run the class, then flip one expectation for a moment, for example the one for "Hotel", and read what comes out.

@@ -43,24 +43,45 @@
      */
     private fun movie(i: Int, t: Long = i.toLong()) = HistoryItem("m$i", "movie", "Filme $i", "p", null, timestamp = t)
 
+    /**
+     * Fails with the category name and the verdict it got; a bare true or false check would report
+     * neither.
+     */
+    private fun assertCategory(adult: Boolean, name: String?) =
+        assertEquals("Is category <$name> adult?", adult, AdultContentFilter.isAdultCategory(name))
+
+    /** Does for a title what [assertCategory] does for a category name. */
+    private fun assertTitle(adult: Boolean, title: String) =
+        assertEquals("Is title <$title> adult?", adult, AdultContentFilter.isAdultContent(title))
+
     @Test
     fun historyDropsFilteredTitlesAndCapsEachTypeAtFifty() {
         val repo = HistoryRepository(context)
         // The adult filter catches this title, so the item is never stored and the list stays
         // empty.
         repo.addHistoryItem(HistoryItem("x", "movie", "Noite XXX Adultos", "p", null))
-        assertTrue(repo.historyFlow.value.isEmpty())
+        assertEquals(
+            "Items stored although the filter should catch their title",
+            emptyList<String>(),
+            repo.historyFlow.value.map { it.id }
+        )
 
         // 55 films with rising timestamps go in; 50 remain, with m55 first.
         for (i in 1..55) repo.addHistoryItem(movie(i))
         // A series added after the films shows that the cap applies per type: it is kept even
         // though films already fill 50 places.
         repo.addHistoryItem(HistoryItem("s1", "series", "Série", "p", null, timestamp = 1000))
-        assertEquals(50, repo.getMovies().size)
-        assertEquals("m55", repo.getMovies().first().id)
-        assertEquals(listOf("s1"), repo.getSeries().map { it.id })
+        val movies = repo.getMovies().map { it.id }
+        assertEquals("Films kept under the cap: $movies", 50, movies.size)
+        assertEquals("First of the films kept", "m55", movies.first())
+        assertEquals(
+            "Series kept beside a full set of films",
+            listOf("s1"),
+            repo.getSeries().map { it.id }
+        )
         // A new repository reads the same list back from storage.
-        assertEquals(51, HistoryRepository(context).historyFlow.value.size)
+        val reread = HistoryRepository(context).historyFlow.value.map { it.id }
+        assertEquals("Items read back from storage: $reread", 51, reread.size)
     }
 
     @Test
@@ -72,26 +93,26 @@
         // front.
         repo.updatePlaybackPosition("m1", "movie", 5000, 60000)
         val items = repo.historyFlow.value
-        assertEquals(listOf("m2", "m1"), items.map { it.id })
-        assertEquals(5000L, items[1].lastPosition)
-        assertEquals(60000L, items[1].totalDuration)
+        assertEquals("Order after a position update", listOf("m2", "m1"), items.map { it.id })
+        assertEquals("Last position of m1", 5000L, items[1].lastPosition)
+        assertEquals("Total duration of m1", 60000L, items[1].totalDuration)
         // An unknown id is ignored rather than creating a new item.
         repo.updatePlaybackPosition("nope", "movie", 1, 2)
-        assertNull(repo.getItem("nope", "movie"))
+        assertNull("Item created by a position update alone", repo.getItem("nope", "movie"))
     }
 
     @Test
     fun adultFilterTellsCategoriesFromTitles() {
-        assertTrue(AdultContentFilter.isAdultCategory("Canais XXX"))
+        assertCategory(adult = true, name = "Canais XXX")
         // Ordinary category names pass the check, and a null category counts as not adult.
-        assertFalse(AdultContentFilter.isAdultCategory("Hotel"))
-        assertFalse(AdultContentFilter.isAdultCategory(null))
-        assertFalse(AdultContentFilter.isAdultCategory("Esportes"))
+        assertCategory(adult = false, name = "Hotel")
+        assertCategory(adult = false, name = null)
+        assertCategory(adult = false, name = "Esportes")
         // Title check: a bracketed 18+ tag and a lowercase xxx both count, while a title such as
         // "Jornal 24h" does not.
-        assertTrue(AdultContentFilter.isAdultContent("Filme [18+]"))
-        assertTrue(AdultContentFilter.isAdultContent("xxx noite"))
-        assertFalse(AdultContentFilter.isAdultContent("Jornal 24h"))
+        assertTitle(adult = true, title = "Filme [18+]")
+        assertTitle(adult = true, title = "xxx noite")
+        assertTitle(adult = false, title = "Jornal 24h")
     }
 
     @Test
@@ -110,10 +131,15 @@
         // The second argument is stored as the item's favoriteModality; the one-argument toggle on
         // the same item then removes it.
         settings.toggleVodFavorite(film, "kids")
-        assertTrue(settings.isVodFavorite("7"))
-        assertEquals("kids", settings.getFavoriteVodItems().single().favoriteModality)
+        assertTrue("Film 7 is not a favourite after being added", settings.isVodFavorite("7"))
+        // The whole list is compared, so a missing or doubled favourite shows up in the failure.
+        assertEquals(
+            "Modality of each stored favourite",
+            listOf("kids"),
+            settings.getFavoriteVodItems().map { it.favoriteModality }
+        )
         settings.toggleVodFavorite(film)
-        assertFalse(settings.isVodFavorite("7"))
+        assertFalse("Film 7 is still a favourite after being toggled off", settings.isVodFavorite("7"))
 
         settings.username = "demo"
         settings.dnsUrl = "http://iptv.streamhub.example"
@@ -129,24 +155,24 @@
         // Values in seconds are converted to milliseconds: 1700000000 becomes 1,700,000,000,000,
         // and the stop one hour later becomes 1,700,003,600,000.
         val secs = XtreamEpgProgram(title = "Sm9ybmFs", start_timestamp = "1700000000", stop_timestamp = "1700003600").toEpgProgram()
-        assertEquals(1_700_000_000_000L, secs.startMillis)
-        assertEquals(1_700_003_600_000L, secs.endMillis)
-        assertEquals("Jornal", secs.title)
+        assertEquals("Start given in seconds", 1_700_000_000_000L, secs.startMillis)
+        assertEquals("Stop given in seconds", 1_700_003_600_000L, secs.endMillis)
+        assertEquals("Title of the programme timed in seconds", "Jornal", secs.title)
 
         // A value already in milliseconds is kept as it is, not multiplied again; a missing title
         // falls back to "Sem título".
         val millis = XtreamEpgProgram(start_timestamp = "1700000000000").toEpgProgram()
-        assertEquals(1_700_000_000_000L, millis.startMillis)
-        assertEquals("Sem título", millis.title)
+        assertEquals("Start given in milliseconds", 1_700_000_000_000L, millis.startMillis)
+        assertEquals("Title when none is given", "Sem título", millis.title)
 
         val text = XtreamEpgProgram(title = "Plain", start = "2024-01-02 10:00:00", end = "bad").toEpgProgram()
         // The expected value is parsed in the default time zone, because the text form carries
         // none.
         val expected = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 10:00:00")!!.time
-        assertEquals(expected, text.startMillis)
+        assertEquals("Start given as text", expected, text.startMillis)
         // End text that cannot be parsed gives 0 ms, while the raw text is kept in end.
-        assertEquals(0L, text.endMillis)
-        assertEquals("bad", text.end)
+        assertEquals("End time from text that cannot be parsed", 0L, text.endMillis)
+        assertEquals("Raw end text that cannot be parsed", "bad", text.end)
     }
 
     @Test
@@ -155,11 +181,11 @@
         assertEquals("0000", manager.getPin())
         manager.setPin("4321")
         // A wrong PIN leaves the manager locked; the right PIN unlocks it until lock() is called.
-        assertFalse(manager.validatePin("0000"))
-        assertFalse(manager.isUnlocked)
-        assertTrue(manager.validatePin("4321"))
-        assertTrue(manager.isUnlocked)
+        assertFalse("A wrong PIN is accepted", manager.validatePin("0000"))
+        assertFalse("The manager is unlocked after a wrong PIN", manager.isUnlocked)
+        assertTrue("The right PIN is rejected", manager.validatePin("4321"))
+        assertTrue("The manager is still locked after the right PIN", manager.isUnlocked)
         manager.lock()
-        assertFalse(manager.isUnlocked)
+        assertFalse("The manager is still unlocked after lock()", manager.isUnlocked)
     }
 }
